The calendars DAO handles events strictly one at a time. Anyone who has to add, change, fetch or remove several events writes the loop themselves and decides alone what order the results come in and what happens when one call fails.

Callers should be able to do each of these four things for a whole group of events in one call and get the individual results back in the order given. The first failure should end the run and reach the caller. Existing implementations must keep compiling, and the published REST methods and their permissions must stay as they are.

Each of these four event operations takes exactly one event. addEvent takes a calendar identifier and one CalendarEvents, changeEvent one event identifier and its new content, and removeEvent and getEvent one identifier each. Code that holds a group of events therefore has to loop, collect the return values and pick a failure policy at each place where it does so. Nothing in the interface says what that policy should be, so two callers can easily differ.

The natural home for the group form is this interface, because all four single operations are declared on it and the group form needs nothing else. The awkward part is that the interface has implementers. CalendarsDaoRestImpl implements it directly and CalendarsDaoServer extends it, so a new abstract method would stop the client class from compiling and would probably do the same to whatever stands behind the server interface. Default methods avoid that, and the interface already uses one for modify, so the form is not foreign here.

Each new method goes through its single counterpart once per element and gathers what comes back in an ArrayList. That keeps one definition of what adding or removing an event means. If an implementation does extra work in addEvent, such as refreshing a cache, the group form gets it too, since the call is dispatched to the implementation's own override.

I considered tagging the new methods with RestMethod, as modify is, so that a group could travel in one request. I am leaving that out. It would publish new endpoints with list and map arguments, and I would first have to check how the REST layer binds those. Without the annotation, each element still passes through a method that carries its own permission: COMMON_CREATE for adding, COMMON_UPDATE for changing and removing, COMMON_READ for fetching. The price is that a client most likely still sends one request per event, so this is a gain in clarity and not in traffic. The comment on the first method says it is not a REST method, so nobody expects otherwise.

Adding, fetching and removing take a List, but changing needs an identifier paired with each event. Two parallel lists could differ in length, so I prefer a Map from event identifier to new content. Its iteration order then decides the order of calls and results, which means a LinkedHashMap gives a predictable order and a HashMap does not; the comment points at the map's iteration order for that reason. One thing should be confirmed: the client implementation names the first argument of changeEvent calendarUuid, while the comment in this interface calls it the identifier of the event. I follow the interface and hand the key through untouched, so whatever a single call does with that string, the group call does as well.

Take two events a and b for calendar "c1". Today a caller has to issue addEvent("c1", a) and addEvent("c1", b) and put the two results together. With the new form, addEvents("c1", [a, b]) makes the same two calls in that order and returns a list of two elements, the result for a first. Likewise removeEvents on ["e1", "e2"] returns the two strings that removeEvent gives for "e1" and "e2".

Failure needs a plain rule. If the second of three additions throws ServiceException, the exception leaves the loop, the third event is never attempted, and the list holding the first result is lost to the caller. The first addition is not undone, because this interface has no transaction to lean on, and removing it again could fail in turn. Stopping and passing the exception on unchanged is the least surprising choice, and I state it in the comment so that callers who need partial results know to use the single methods.

The smaller cases follow from the loop. An empty list or map makes no call and returns an empty list. A repeated identifier is processed twice, which for removal means the second attempt gets whatever removeEvent does for an event already gone. If a single call returns null, the null is kept in its position, so results still line up with the input; ArrayList allows that.

A test can use a small stub that records its calls. It should pin down the order of calls and results for all four operations, the empty input, and the stop after a failing second element with the third never reached. For changing, a LinkedHashMap with two entries should show that each key travels with its own event. The signatures and annotations of the single methods stay as they are, so existing callers have nothing to adapt.

@@ -14,8 +14,10 @@
 import de.dorrora.sesam.model.annotations.rest.RestMethod;
 import de.dorrora.sesam.model.annotations.rest.RestService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @RestService(name = "calendars")
 public interface CalendarsDao extends IGenericDao<Calendars, String> {
@@ -45,9 +47,37 @@
 	CalendarEvents addEvent(String calendarIdentifier, CalendarEvents calendarEvent)
 			throws ServiceException;
 
+	/**
+	 * Adds several events to one calendar, with one addEvent call per entry in list order, and
+	 * returns the results in that order. The first ServiceException ends the run and is passed on;
+	 * entries handled before it are not undone. This is not a REST method of its own.
+	 */
+	default List<CalendarEvents> addEvents(String calendarIdentifier,
+			List<CalendarEvents> calendarEvents) throws ServiceException {
+		List<CalendarEvents> added = new ArrayList<>(calendarEvents.size());
+		for (CalendarEvents calendarEvent : calendarEvents) {
+			added.add(addEvent(calendarIdentifier, calendarEvent));
+		}
+		return added;
+	}
+
 	@RestMethod(permissions = "COMMON_UPDATE")
 	CalendarEvents changeEvent(String eventIdentifier, CalendarEvents calendarEvent)
 			throws ServiceException;
+
+	/**
+	 * Changes several events, given as event identifier to new content, with one changeEvent call
+	 * per entry. Calls and results follow the iteration order of the map; failures are treated as
+	 * in addEvents.
+	 */
+	default List<CalendarEvents> changeEvents(Map<String, CalendarEvents> eventsByIdentifier)
+			throws ServiceException {
+		List<CalendarEvents> changed = new ArrayList<>(eventsByIdentifier.size());
+		for (Map.Entry<String, CalendarEvents> entry : eventsByIdentifier.entrySet()) {
+			changed.add(changeEvent(entry.getKey(), entry.getValue()));
+		}
+		return changed;
+	}
 
 	@RestMethod(permissions = "COMMON_UPDATE")
 	default CalendarEvents modify(String eventIdentifier, CalendarEvents calendarEvent)
@@ -62,12 +92,36 @@
 	@RestMethod(permissions = "COMMON_UPDATE", isGet = true)
 	String removeEvent(String eventIdentifier) throws ServiceException;
 
+	/**
+	 * Removes several events, with one removeEvent call per identifier in list order, and returns
+	 * the results in that order; failures are treated as in addEvents.
+	 */
+	default List<String> removeEvents(List<String> eventIdentifiers) throws ServiceException {
+		List<String> removed = new ArrayList<>(eventIdentifiers.size());
+		for (String eventIdentifier : eventIdentifiers) {
+			removed.add(removeEvent(eventIdentifier));
+		}
+		return removed;
+	}
+
 	@Override
 	@RestMethod(permissions = "COMMON_DELETE", isGet = true)
 	String remove(String name) throws ServiceException;
 
 	@RestMethod(permissions = "COMMON_READ", isGet = true)
 	CalendarEvents getEvent(String eventIdentifier) throws ServiceException;
+
+	/**
+	 * Fetches several events, with one getEvent call per identifier. The result has one element
+	 * per identifier, in list order; failures are treated as in addEvents.
+	 */
+	default List<CalendarEvents> getEvents(List<String> eventIdentifiers) throws ServiceException {
+		List<CalendarEvents> found = new ArrayList<>(eventIdentifiers.size());
+		for (String eventIdentifier : eventIdentifiers) {
+			found.add(getEvent(eventIdentifier));
+		}
+		return found;
+	}
 
 	/**
 	 * Takes the event identifier, a date and a currentId, and returns the resulting
